The detail view model lets a screen select an episode only by its index within the current section. There is no way to step to the next or previous episode, so every caller that wants this must merge the sections itself, check the bounds and decide what follows the last episode of a section. Viewers should be able to move one episode forward or back, including across section borders and past sections without episodes. Screens also need to observe whether such a step is possible, so that their controls can be disabled at either end. Existing selection behaviour must stay as it is.

Selection today is purely positional. `selectEpisode` writes whatever index it receives into `_episodeIndex`, and `getCurrentEpisode` later resolves that index against the section that `_sectionIndex` points at. PagerContent.kt passes the clicked index straight to `selectEpisode`, which is enough for a list of episodes. It is not enough for a "next" control, because nothing here knows how many episodes a section has or what comes after its last one.

The tempting shortcut for a caller is `selectEpisode(episodeIndex.value + 1)`. It works until the section ends, and then it fails without a signal: the index is stored, `getOrNull` finds nothing, and `getCurrentEpisode` returns null. To do better, the caller would have to repeat the merge order in `getCurrentEpisode`, where the main section goes first if it is present and the other sections follow. That order is a detail of this class, so the stepping belongs here as well.

I make the merge a private function, `mergeSections`, and let both `getCurrentEpisode` and the stepping use it. If each had its own copy, a later change to the order in one place could make "next" land on a different episode from the one the index resolves to. The result of `getCurrentEpisode` does not change, since the merged list has the same contents in the same order and the empty check and both `getOrNull` lookups stay.

For the step itself I build the list of all valid section and episode index pairs in playing order, find the current pair and take its neighbour. The alternative is to handle each direction separately: compare with the section size, then search for the next or previous section that is not empty. That is cheaper, but it needs two mirrored branches, which is where off-by-one mistakes tend to appear. The flat list is rebuilt only when the sections or the selection change, or when someone steps, and its length is the number of episodes, so the cost should not matter.

Take a main section with 12 episodes followed by two other sections with 0 and 3 episodes, and a selection of section 0, episode 11. Today `selectEpisode(12)` stores 12, and `getCurrentEpisode` returns null. With the new lines the list holds 15 pairs and the current pair is at position 11. `selectNextEpisode` therefore moves to position 12, which is section 2, episode 0, so the empty section 1 is skipped without a special case. `selectPreviousEpisode` from there returns to section 0, episode 11.

At the ends nothing moves. With section 2, episode 2 selected, the current position is 14, `getOrNull(15)` gives null, and `selectNextEpisode` returns false with both indices untouched. The same happens for a step back from the first episode, where the position becomes -1. The Boolean result lets a player that wants to continue automatically find out that the series is over. An index pair that matches no episode also gives false in both directions. That covers sections that have not loaded, an index out of range and a selected section that is empty. I prefer this to guessing a starting point, because in those cases `getCurrentEpisode` has no episode either.

A screen also has to know in advance whether the step is possible. A plain function would answer that only at the moment of the call, while the rest of this class exposes its state as `StateFlow`. So `hasNextEpisode` and `hasPreviousEpisode` combine `_sections`, `_sectionIndex` and `_episodeIndex`. Including `_sections` matters, because the answer must change from false once the episodes arrive, even though neither index moves.

I share these two flows with `SharingStarted.Eagerly`. With `WhileSubscribed`, code that reads `value` without collecting, as Java callers might, could see a stale answer. The work per change is small and ends with `viewModelScope`. The properties have to stand below the three flows they combine, because collection can start while the constructor is still running. One consequence is that constructing the view model now launches coroutines in `viewModelScope`, so unit tests probably need a main dispatcher set before they create it.

A step across a border writes two flows one after the other, so a collector may briefly see the new section together with the old episode index. The second write follows at once and the combined flows settle on the right value. Merging both indices into one state object would avoid this, but `sectionIndex` and `episodeIndex` are public, so I leave them as they are.

Tests should pin down a step inside a section, a step in both directions over an empty section, and the false result with unchanged indices at both ends. They should also check that the two flows start as false, follow the arrival of sections and agree with what the step functions return. A case without a main section is worth adding, because the first of the other sections is then index 0.

@@ -6,8 +6,11 @@
 import com.dalretec.biliwebapi.bean.bangumi.BangumiSections
 import app.repository.VideoRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,18 @@
     // 当前选中的集数索引
     private val _episodeIndex = MutableStateFlow(0)
     val episodeIndex: StateFlow<Int> = _episodeIndex.asStateFlow()
+
+    // 是否有下一集（可跨分组）
+    val hasNextEpisode: StateFlow<Boolean> = observeAdjacent(1)
+
+    // 是否有上一集（可跨分组）
+    val hasPreviousEpisode: StateFlow<Boolean> = observeAdjacent(-1)
+
+    // Runs during construction, so the three flows it combines must be declared above its callers.
+    private fun observeAdjacent(step: Int): StateFlow<Boolean> =
+        combine(_sections, _sectionIndex, _episodeIndex) { sections, section, episode ->
+            findAdjacent(sections, section, episode, step) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * 加载番剧详情
@@ -108,17 +123,27 @@
         _episodeIndex.value = index
     }
 
+    /** Selects the next episode, entering a later section if needed; false if there is none. */
+    fun selectNextEpisode(): Boolean = moveEpisode(1)
+
+    /** Selects the previous episode, entering an earlier section if needed; false if there is none. */
+    fun selectPreviousEpisode(): Boolean = moveEpisode(-1)
+
+    private fun moveEpisode(step: Int): Boolean {
+        val (section, episode) =
+            findAdjacent(_sections.value, _sectionIndex.value, _episodeIndex.value, step)
+                ?: return false
+        _sectionIndex.value = section
+        _episodeIndex.value = episode
+        return true
+    }
+
     /**
      * 获取当前集数信息
      */
     fun getCurrentEpisode(): BangumiSections.Episode? {
         val sectionsData = _sections.value ?: return null
-        // The main section, if present, goes first, so sectionIndex 0 points at it. With a main
-        // section and two others, index 2 is the second of sections.
-        val allSections = mutableListOf<BangumiSections.Section>().apply {
-            sectionsData.mainSection?.let { add(it) }
-            sectionsData.sections?.let { addAll(it) }
-        }
+        val allSections = mergeSections(sectionsData)
 
         if (allSections.isEmpty()) return null
 
@@ -126,4 +151,31 @@
         val section = allSections.getOrNull(_sectionIndex.value)
         return section?.episodes?.getOrNull(_episodeIndex.value)
     }
+
+    // The main section, if present, goes first, so sectionIndex 0 points at it. With a main
+    // section and two others, index 2 is the second of sections.
+    private fun mergeSections(data: BangumiSections): List<BangumiSections.Section> =
+        mutableListOf<BangumiSections.Section>().apply {
+            data.mainSection?.let { add(it) }
+            data.sections?.let { addAll(it) }
+        }
+
+    /**
+     * Section and episode index of the episode [step] places from the given one, in playing order.
+     * Null if there is no such episode, or if the given indices match no episode.
+     */
+    private fun findAdjacent(
+        data: BangumiSections?,
+        sectionIndex: Int,
+        episodeIndex: Int,
+        step: Int
+    ): Pair<Int, Int>? {
+        if (data == null) return null
+        // Sections without episodes add no positions, so a step passes over them.
+        val positions = mergeSections(data).flatMapIndexed { index, section ->
+            List(section.episodes?.size ?: 0) { episode -> index to episode }
+        }
+        val current = positions.indexOf(sectionIndex to episodeIndex)
+        return if (current < 0) null else positions.getOrNull(current + step)
+    }
 }
